The create-domain url is assembled twice, once in createDomain and once in getCreateDomainUrl, and a comment warns that the two must be edited together to stay identical. Any slip silently makes the preview url differ from the request actually sent. Deletion has no preview at all: there is no way to get the delete url without sending it, although it is built by hand in the same way. Please build each request url in exactly one place, so what a caller previews is always what is sent. Also offer a preview for delete that matches create.

Today every operation in this client repeats the same opening steps. It creates a StringBuilder from getUrl() and appends "client.do?". Then it appends username=..., an ampersand and password=..., each value run through encode. createDomain does this and then adds domainName and, when overwriteIfAlreadyExists is true, "&act=force" before calling sendGet. getCreateDomainUrl repeats the same statements line for line and returns the string instead of sending it. Its javadoc says outright that the two must be changed together to stay identical. deleteDomain repeats the credential prefix a third time, then appends domainID and "act=delete".

The duplication is the real weakness. The public preview method exists so a caller can see which url createDomain will request. Nothing in the code ties the two together except a comment. If someone adds a parameter to one and forgets the other, the preview lies, and nothing catches it. The delete side has the opposite gap. Its url is built inline inside deleteDomain and cannot be looked at without actually deleting a domain.

I want one builder per operation, used by both the sending method and the preview method. The credential prefix should also be written once for all operations. I will add a private method that starts a url with the configured base, "client.do?", the encoded username and the encoded password, and returns the StringBuilder. I will also add a small static helper that appends "&field=value" with a value the caller has already encoded. The ACTION_* constants go through that helper unencoded, exactly as they are appended today, so nothing about them changes.

The code itself suggests a shortcut: let createDomain call getCreateDomainUrl directly and pass the result to sendGet. I prefer private build methods that both public methods call. getCreateDomainUrl is public and non-final, so a subclass may override it. If createDomain started going through it, an override meant only for display would suddenly change which request is sent. With a private buildCreateDomainUrl and buildDeleteDomainUrl, the sending path cannot be redirected by overriding the preview. The preview still returns exactly what is sent for the same arguments.

For deletion I will add a public getDeleteDomainUrl(username, password, domainId) next to deleteDomain. It mirrors getCreateDomainUrl in name and in the order of its arguments. Its javadoc will carry the same remark that the returned string holds the password unmasked, because that stays true. The class javadoc gains a sentence saying the url of each request can be obtained without sending it. The old remark on getCreateDomainUrl about keeping the two builders in step becomes false, so I will replace it with a note that it returns the url createDomain sends.

Behaviour has to stay byte for byte the same. Take a base url of "base/", username "a b", password "p&q", domain "d.com" and overwrite true. Today createDomain requests "base/client.do?username=a+b&password=p%26q&domainName=d.com&act=force". With the new lines, startDomainUrl produces "base/client.do?username=a+b" and then appends "&password=p%26q". buildCreateDomainUrl appends "&domainName=d.com" and, because overwrite is true, "&act=force". That is the same string. With overwrite false, both versions stop after "domainName=d.com". The existing comment describing the two endings stays next to the if and remains accurate.

For delete with the same credentials and domainId "42", the present code sends "base/client.do?username=a+b&password=p%26q&domainID=42&act=delete". The new buildDeleteDomainUrl appends "&domainID=42" and then "&act=delete" to the shared prefix, which gives the same url. The comment comparing it with HttpWebsiteClient moves with the code and still holds.

Edge cases deserve attention. encode turns a null value into the text "null" through String.valueOf. That stays true because every user-supplied value still passes through encode. The only unencoded values are the two action constants, as before. If getUrl() returns null, new StringBuilder(getUrl()) throws a NullPointerException. That call now sits in startDomainUrl and still runs first, before any encoding, so the exception and when it happens are unchanged. Both public preview methods have the same failure, which is consistent. The order of evaluation is otherwise the same: base, username, password, then the operation fields.

No public signature changes. createDomain with three arguments still delegates to the four-argument overload with false. createDomain, deleteDomain and getCreateDomainUrl keep their parameters and return types. The only visible addition is getDeleteDomainUrl. All constants stay as they are, so the query parameters the server receives are untouched.

I considered going further and building the query from a map of parameters. That would hide the fixed order the server currently receives, and it would need iteration-order guarantees for a gain that does not show here. Two short helpers keep the file's chained-append style and make each operation's extra fields readable in a line or two.

A test should pin down a few things. For several inputs, including values needing encoding such as spaces and ampersands, a null value and both overwrite settings, getCreateDomainUrl must equal the url passed to sendGet by createDomain. The same must hold between getDeleteDomainUrl and deleteDomain. It should also assert the literal strings from the examples above, so that a change to the parameter order or separators is caught. A subclass that records its sendGet argument and stubs getUrl is probably the simplest harness, but whether sendGet can be overridden in AbstractHttpWebsiteClient still has to be checked.

@@ -6,7 +6,8 @@
 import java.net.URLEncoder;
 
 /**
- * Creates and deletes domains through GET requests to client.do on the configured url.
+ * Creates and deletes domains through GET requests to client.do on the configured url. The url
+ * each request would use can also be obtained without sending it, for create and for delete.
  */
 public class NewHttpWebsiteClient extends AbstractHttpWebsiteClient {
 	private static final String DOMAIN_URL = "client.do?";
@@ -40,6 +41,26 @@
 		}
 	}
 
+	/**
+	 * Starts a client.do url with the credentials every request carries: the configured url,
+	 * then "client.do?username=...&password=...".
+	 */
+	private StringBuilder startDomainUrl(String username, String password) {
+		StringBuilder url = new StringBuilder(getUrl());
+		url.append(DOMAIN_URL)
+		.append(FIELD_USERNAME).append(EQUALS).append(encode(username));
+		appendParameter(url, FIELD_PASSWORD, encode(password));
+		return url;
+	}
+
+	/**
+	 * Appends "&field=value"; the value must already be encoded.
+	 */
+	private static void appendParameter(StringBuilder url, String field, String encodedValue) {
+		url.append(AMPERSAND)
+		.append(field).append(EQUALS).append(encodedValue);
+	}
+
 	@Override
 	public ApiResponse createDomain(String username, String password, String domain) {
 		return createDomain(username, password, domain, false);
@@ -47,53 +68,46 @@
 
 	@Override
 	public ApiResponse createDomain(String username, String password, String domain, boolean overwriteIfAlreadyExists) {
-		StringBuilder url = new StringBuilder(getUrl());
-		url.append(DOMAIN_URL)
-		.append(FIELD_USERNAME).append(EQUALS).append(encode(username))
-		.append(AMPERSAND)
-		.append(FIELD_PASSWORD).append(EQUALS).append(encode(password))
-		.append(AMPERSAND)
-		.append(FIELD_DOMAIN).append(EQUALS).append(encode(domain));
+		return sendGet(buildCreateDomainUrl(username, password, domain, overwriteIfAlreadyExists));
+	}
+
+	/**
+	 * Returns the url createDomain sends for the same arguments, without sending it; the
+	 * returned string holds the password unmasked.
+	 */
+	public String getCreateDomainUrl(String username, String password, String domain, boolean overwriteIfAlreadyExists) {
+		return buildCreateDomainUrl(username, password, domain, overwriteIfAlreadyExists);
+	}
+
+	private String buildCreateDomainUrl(String username, String password, String domain, boolean overwriteIfAlreadyExists) {
+		StringBuilder url = startDomainUrl(username, password);
+		appendParameter(url, FIELD_DOMAIN, encode(domain));
 		// With overwrite true the url ends "&domainName=d.com&act=force"; with false it ends after
 		// the domain name.
 		if (overwriteIfAlreadyExists) {
-			url.append(AMPERSAND)
-			.append(FIELD_ACTION).append(EQUALS).append(ACTION_FORCE_DOMAIN);
-		}
-		return sendGet(url.toString());
-	}
-
-	/**
-	 * Builds its url separately from createDomain, so the two must be changed together to stay
-	 * identical; the returned string holds the password unmasked.
-	 */
-	public String getCreateDomainUrl(String username, String password, String domain, boolean overwriteIfAlreadyExists) {
-		StringBuilder url = new StringBuilder(getUrl());
-		url.append(DOMAIN_URL)
-		.append(FIELD_USERNAME).append(EQUALS).append(encode(username))
-		.append(AMPERSAND)
-		.append(FIELD_PASSWORD).append(EQUALS).append(encode(password))
-		.append(AMPERSAND)
-		.append(FIELD_DOMAIN).append(EQUALS).append(encode(domain));
-		if (overwriteIfAlreadyExists) {
-			url.append(AMPERSAND)
-			.append(FIELD_ACTION).append(EQUALS).append(ACTION_FORCE_DOMAIN);
+			appendParameter(url, FIELD_ACTION, ACTION_FORCE_DOMAIN);
 		}
 		return url.toString();
 	}
 	
 	@Override
 	public ApiResponse deleteDomain(String username, String password, String domainId) {
-		StringBuilder url = new StringBuilder(getUrl());
+		return sendGet(buildDeleteDomainUrl(username, password, domainId));
+	}
+
+	/**
+	 * Returns the url deleteDomain sends for the same arguments, without sending it; like
+	 * getCreateDomainUrl, the returned string holds the password unmasked.
+	 */
+	public String getDeleteDomainUrl(String username, String password, String domainId) {
+		return buildDeleteDomainUrl(username, password, domainId);
+	}
+
+	private String buildDeleteDomainUrl(String username, String password, String domainId) {
+		StringBuilder url = startDomainUrl(username, password);
 		// Same delete url as HttpWebsiteClient: domain id plus "act=delete".
-		url.append(DOMAIN_URL)
-		.append(FIELD_USERNAME).append(EQUALS).append(encode(username))
-		.append(AMPERSAND)
-		.append(FIELD_PASSWORD).append(EQUALS).append(encode(password))
-		.append(AMPERSAND)
-		.append(FIELD_DOMAIN_ID).append(EQUALS).append(encode(domainId))
-		.append(AMPERSAND)
-		.append(FIELD_ACTION).append(EQUALS).append(ACTION_DELETE_DOMAIN);
-		return sendGet(url.toString());
+		appendParameter(url, FIELD_DOMAIN_ID, encode(domainId));
+		appendParameter(url, FIELD_ACTION, ACTION_DELETE_DOMAIN);
+		return url.toString();
 	}
 }
